The two history lookups for processing activities, by activity id and by processing purpose id, accept only an untyped Object array in which the caller has to supply the same as-of timestamp twice after the id. The compiler cannot catch a missing or mismatched timestamp, and a mismatch can silently drop rows. Callers should be able to ask for either history lookup with one typed id and one timestamp, and get exactly the rows that a correctly filled array gives. The existing array-based lookups, their queries and their results must stay as they are.

The history lookup by activity id takes an Object array, and its parameter list names PROC_ACT_ID once and lastUpdateDt twice. The comment above that list spells out the contract: the id comes first, then the as-of timestamp in both remaining positions, because the time filter has two branches. The caller therefore has one question with two inputs, yet must encode it as three positions. The purpose lookup has the same shape, with the purpose id in front.

Nothing in the Java signature carries that contract. An array with two entries, or with an id and a timestamp swapped, compiles just as well as a correct one. The worst case is two different timestamps, since that is still a well-formed query. Suppose the caller means as-of 10 and passes {42, 10, 6}, using small numbers for timestamps. The open-row branch asks whether the third value is at or after H_CREATE_DT and H_END_DT is null. A row created at 7 that is still open fails that test, because 6 is below 7, and it disappears from the result without any error.

I want the file that owns the marker order to build the array as well. One method per history lookup, taking a Long id and a java.sql.Timestamp, is enough. With id 42 and as-of 10, it passes {42, 10, 10} to the existing lookup, so the open row created at 7 now satisfies 10 >= 7 and comes back. A caller who already passes {42, 10, 10} sees no difference, because both routes end in the same query.

The obvious alternative is another pair of annotated queries with their own SQL. I reject that for two reasons. ProcessingActivityInquiryDataImpl implements this interface, so any new abstract method would stop it compiling until it gained a matching body. It would also duplicate statements whose only difference is how the arguments arrive. Default methods avoid both: the implementing class inherits them unchanged, and the SQL, parameter lists and result lists remain the single description of each query.

A helper that only returns the array would also remove the repetition, but the caller would still have to pair the right array with the right lookup, since both arrays hold an id and two timestamps. Mixing up an activity id and a purpose id would go unnoticed there. Putting the lookup itself behind a named method with a named id parameter makes that mistake much easier to see. I choose Long and Timestamp because they fit an id column and a lastUpdateDt binding; that the implementation binds those positions as exactly these types is probable, and worth confirming.

The boundaries of the time window deserve a sentence in the documentation, since the new methods present themselves as a point-in-time question. The window includes both ends, so if one row ends at 8 and the next begins at 8, asking as of 8 returns both. That already holds for the array form, and I leave it alone, because the aim is an easier way to ask and not a different answer. For the same reason I add no special meaning for a null timestamp; it is simply handed on in both positions.

The overview comment at the top says the caller passes positional values in an Object array. That stays true of the annotated methods but no longer covers every way in, so it needs a sentence about the typed form. The note on the activity parameter list should also point to the method that fills it. Two things need checking outside this interface: default methods require Java 8 as the source level, and the tool that processes the annotated interface must accept methods that carry no @Select.

A test can use a small implementation of the interface that records the array it receives. For each new method it should assert three entries, the id first and the same timestamp in the second and third positions, and that the matching history lookup is the one called. It should also assert that the returned iterator is the very one that lookup produced, which pins down that nothing is filtered or reordered on the way back.

@@ -4,7 +4,9 @@
  * through @EntityMapping to a parameter list and a result list. The caller passes positional
  * values in an Object array whose order follows the ? markers, and gets back an iterator over
  * ResultQueue1 wrappers holding EObjProcessingActivity objects. Current and history lookups are
- * offered both by activity id and by processing purpose id.
+ * offered both by activity id and by processing purpose id. The two history lookups can also be
+ * made with a typed id and a single as-of timestamp; those methods fill the array themselves and
+ * run the same queries.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -12,6 +14,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface ProcessingActivityInquiryData {
@@ -56,6 +59,7 @@
 	/**
 	 * Three entries for three markers: the id first, then the as-of timestamp twice, because the
 	 * SQL uses it in both branches of the time filter, so params must hold {id, asOf, asOf}.
+	 * getProcessingActivityAsOf fills them in that order.
 	 */
 	public final static String getProcessingActivityHistoryParameters = "EObjProcessingActivity.PROC_ACT_ID,EObjProcessingActivity.lastUpdateDt,EObjProcessingActivity.lastUpdateDt";
 	/**
@@ -73,6 +77,21 @@
 	@EntityMapping( results = getProcessingActivityHistoryResults ,
 			parameters = getProcessingActivityHistoryParameters)
 	public Iterator<ResultQueue1<EObjProcessingActivity>> getProcessingActivityHistory(Object[] params);
+
+	/**
+	 * Runs the history query above for one activity id and one point in time, placing the
+	 * timestamp in both time markers. The history window includes both of its ends, so a time that
+	 * is the end of one row and the start of the next returns both rows.
+	 *
+	 * @param processingActivityId the activity id, bound to the first marker
+	 * @param asOf the point in time, bound to the second and third markers
+	 * @return the same rows as getProcessingActivityHistory with {id, asOf, asOf}
+	 */
+	public default Iterator<ResultQueue1<EObjProcessingActivity>> getProcessingActivityAsOf(
+			Long processingActivityId, Timestamp asOf) {
+		Object[] params = new Object[] { processingActivityId, asOf, asOf };
+		return getProcessingActivityHistory(params);
+	}
 
 	//ProcessingActivity_GetAllProcessingActivityByProcessingPurpose
 	public final static String getAllProcessingActivityByProcessingPurposeSql =
@@ -112,4 +131,20 @@
 			parameters = getAllProcessingActivityByProcessingPurposeHistoryParameters)
 	public Iterator<ResultQueue1<EObjProcessingActivity>> getAllProcessingActivityByProcessingPurposeHistory(Object[] params);
 
+	/**
+	 * Runs the history query above for one purpose id and one point in time, placing the timestamp
+	 * in both time markers. The history window includes both of its ends, as in
+	 * getProcessingActivityAsOf.
+	 *
+	 * @param processingPurposeId the purpose id, bound to the first marker
+	 * @param asOf the point in time, bound to the second and third markers
+	 * @return the same rows as getAllProcessingActivityByProcessingPurposeHistory with
+	 *         {id, asOf, asOf}
+	 */
+	public default Iterator<ResultQueue1<EObjProcessingActivity>> getAllProcessingActivityByProcessingPurposeAsOf(
+			Long processingPurposeId, Timestamp asOf) {
+		Object[] params = new Object[] { processingPurposeId, asOf, asOf };
+		return getAllProcessingActivityByProcessingPurposeHistory(params);
+	}
+
 }
